On phones that have an accelerometer but no magnetometer, the particle screen never tilts. The orientation is built only from both sensors together, so without compass readings the particles stay level however the phone is held. The same happens briefly whenever the rotation matrix cannot be built, for example before the first magnetometer reading arrives. In those cases pitch and roll should still follow the device from gravity alone, while azimuth, which really does need a compass, keeps its last value. Phones with both sensors should behave exactly as they do now.

Today calculateOrientation calls SensorManager.getRotationMatrix with the latest accelerometer and magnetometer values and ignores its boolean result. It then always runs getOrientation on RS, converts the three angles to degrees and feeds them into the 30-sample moving average. onCreate asks for both default sensors and registers the listener for each one without checking whether either exists.

On a device without a magnetometer, mSensor is null. magneticFieldValues then stays the initial all-zero array. getRotationMatrix cannot build a matrix from a zero field, so it probably returns false on every call and leaves RS as it was. RS is the initial all-zero array, so getOrientation yields atan2(0,0), asin(-0) and atan2(-0,0), which are all zero. As a result the renderer receives zero for roll, pitch and azimuth forever. The accelerometer is working, but the tilt feature is simply dead on such phones. A smaller version of the same problem hits every phone. When the first accelerometer event comes before the first magnetometer event, the moving average is seeded with 30 copies of that meaningless zero orientation.

The fix rests on what getOrientation already computes. It takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), and the last row of the matrix that getRotationMatrix builds is just the normalised gravity vector. So pitch and roll can be computed from the accelerometer alone with the same formulas: asin(-ay/|a|) and atan2(-ax, az). They then match what the full path gives when a matrix is available. Azimuth is the only angle that needs the compass. In the fallback I leave values[0] untouched. It already holds degrees from the last successful call, or zero on a phone that never had a compass.

I considered deciding the path once from mSensor == null. Keying it on the result of getRotationMatrix is better, because it covers the missing sensor and the not-yet-arrived field the same way. It also covers the rare case where a real magnetometer gives a reading that cannot be combined with gravity. Before, that case quietly reused the previous RS. Now pitch and roll keep tracking gravity in that case instead of freezing.

I put the fallback in a small private helper that writes values[1] and values[2] and returns whether it could. When the accelerometer magnitude is below a free-fall limit, the direction of gravity means nothing, and the helper reports failure. I set the limit to one tenth of SensorManager.GRAVITY_EARTH, which is probably the same limit getRotationMatrix applies internally. That keeps the two paths consistent about what counts as a usable reading. It also catches the all-zero accelerometerValues that exist before the first accelerometer event.

When neither path yields angles, calculateOrientation returns early, before the while loop. This keeps the sliding-window bookkeeping intact. Between calls each list holds AVG_COUNT minus one entries, or is empty before the first real sample, and nothing is added or trimmed on the early return. The sum fields are not touched on that path either, so their reset-to-zero invariant still holds. The renderer simply keeps the last angles it was given. I also clamp the asin argument to the range from -1 to 1, because float rounding of ay/norm could otherwise produce NaN. A NaN would enter the window and make every average NaN until it slides out.

In onCreate I register the magnetometer only when it exists. The platform probably rejects a null sensor and only logs it, so this is mostly about saying the intent plainly. The comment next to it changes from "both sensors" to each available sensor. The class header and the javadoc of values also need updating. The header currently says accelerometer and magnetometer events are combined into an orientation, and the values javadoc says the angles always come from getOrientation. Both would become incomplete. The calculateOrientation javadoc says the first call fills the window. That now holds only for the first call that yields angles.

As an example, take a phone without a magnetometer lying flat, with the accelerometer reading (0, 0, 9.81). At present the renderer receives roll 0, pitch 0 and azimuth 0. If the phone is then tilted to (0, 6.94, 6.94), it still receives all zeros. With the new lines, the flat phone gives pitch asin(0) = 0 and roll atan2(0, 9.81) = 0. The tilted one gives pitch asin(-0.707), about -45 degrees, and roll 0, so the particles follow the tilt. With a magnetometer and both readings valid, getRotationMatrix succeeds and the existing code path runs unchanged.

As a second example, the first event on a phone that has a magnetometer might come from the magnetometer while accelerometerValues is still zero. Today that call seeds all 30 slots with the zero orientation. With the new lines, getRotationMatrix fails and the fallback sees a norm of 0, below the limit, so the call returns and the window stays empty. The first accelerometer event then seeds it. That event also still fails the matrix if no field has arrived, so the seed comes from the fallback pitch and roll with azimuth 0, or from the full path if the field is already there.

A test should pin down a few things, ideally by feeding synthetic accelerometer values to the helper. Flat gives zero pitch and roll, and a 45-degree forward tilt gives -45 pitch. With a valid field, the fallback agrees with getOrientation on pitch and roll. A near-zero accelerometer reading leaves the averaging lists and the renderer untouched. A reading where ay slightly exceeds the computed norm never yields NaN.

@@ -2,8 +2,10 @@
  * Shows a full-screen particle animation with PM10, PM2.5 and AQI readings from the detector
  * service. While the activity is resumed, a handler loop reads the service's latest values every
  * five seconds and pushes them to the renderer and the text views. Accelerometer and magnetometer
- * events are combined into an orientation; its angles are smoothed over a 30-sample moving average
- * and used to tilt the renderer. The service is bound only when BLE is supported, and onDestroy
+ * events are combined into an orientation; when no rotation matrix can be built (no magnetometer,
+ * or no field reading yet) pitch and roll come from gravity alone and azimuth keeps its last value.
+ * The angles are smoothed over a 30-sample moving average and used to tilt the renderer.
+ * The service is bound only when BLE is supported, and onDestroy
  * unbinds under the same check.
  */
 package com.telvalia.airdefender.detector;
@@ -55,6 +57,11 @@
 	 * Window size of the moving average over orientation angles.
 	 */
 	private static final int AVG_COUNT = 30;
+	/**
+	 * Weakest accelerometer magnitude, in m/s², still treated as gravity; roughly the free-fall
+	 * limit getRotationMatrix uses. Weaker readings give no usable tilt.
+	 */
+	private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
 	
 	@ViewInject(R.id.vtv_activity_particle_value_pm10)
 	private VerticalTextViewLeft valuePm10Count;
@@ -83,7 +90,8 @@
 	private float[] magneticFieldValues = new float[3];
 
 	/**
-	 * Azimuth, pitch and roll; radians from getOrientation, then converted to degrees.
+	 * Azimuth, pitch and roll in degrees; from getOrientation when a rotation matrix can be built,
+	 * otherwise pitch and roll from gravity alone while azimuth keeps its last value.
 	 */
 	private float[] values = new float[3];
 	/**
@@ -180,9 +188,12 @@
 		aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 				
-		// Both sensors feed onSensorChanged at game rate until onDestroy unregisters them.
+		// Each available sensor feeds onSensorChanged at game rate until onDestroy unregisters it.
 		sensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// Without a magnetometer the accelerometer alone drives pitch and roll.
+		if (mSensor != null) {
+			sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		if(App.isIsSupportBLE()){
 			Intent intent = new Intent(this, DetectorService.class);
@@ -221,21 +232,45 @@
 	}
 	
 	/**
-	 * Smoothing works as a sliding window: on the first call the list is empty, so the while loop
-	 * adds 30 copies of the current angle and the average equals it; each later call finds 29
-	 * entries, adds one new angle at the front, averages 30, then drops the oldest.
+	 * Pitch and roll from gravity alone, with the formulas getOrientation applies to the last row
+	 * of the rotation matrix. Azimuth needs the magnetometer, so values[0] keeps its last degrees.
+	 * Returns false when the accelerometer reading is too weak to give a direction.
+	 */
+	private boolean tiltFromAccelerometer() {
+		float ax = accelerometerValues[0];
+		float ay = accelerometerValues[1];
+		float az = accelerometerValues[2];
+		float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (norm < MIN_GRAVITY) {
+			return false;
+		}
+		// Clamped so float rounding cannot push asin out of its domain.
+		float sinPitch = Math.max(-1f, Math.min(1f, -ay / norm));
+		values[1] = (float) Math.toDegrees(Math.asin(sinPitch));
+		values[2] = (float) Math.toDegrees(Math.atan2(-ax, az));
+		return true;
+	}
+	
+	/**
+	 * Smoothing works as a sliding window: on the first call that yields angles the list is empty,
+	 * so the while loop adds 30 copies of the current angle and the average equals it; each later
+	 * call finds 29 entries, adds one new angle at the front, averages 30, then drops the oldest.
 	 */
 	private void calculateOrientation() {
-		SensorManager.getRotationMatrix(RS, null, accelerometerValues,
-				magneticFieldValues);
-		SensorManager.getOrientation(RS, values);
-		// 0:azimuth 方向角 沿着Z轴旋转所形成的角
-		// 1:pitch 倾斜角 沿着X轴旋转所形成的角
-		// 2:roll 旋转角 沿着Y轴旋转所形成的角
-		
-		values[0] = (float) Math.toDegrees(values[0]);
-		values[1] = (float) Math.toDegrees(values[1]);
-		values[2] = (float) Math.toDegrees(values[2]);
+		if (SensorManager.getRotationMatrix(RS, null, accelerometerValues,
+				magneticFieldValues)) {
+			SensorManager.getOrientation(RS, values);
+			// 0:azimuth 方向角 沿着Z轴旋转所形成的角
+			// 1:pitch 倾斜角 沿着X轴旋转所形成的角
+			// 2:roll 旋转角 沿着Y轴旋转所形成的角
+			
+			values[0] = (float) Math.toDegrees(values[0]);
+			values[1] = (float) Math.toDegrees(values[1]);
+			values[2] = (float) Math.toDegrees(values[2]);
+		} else if (!tiltFromAccelerometer()) {
+			// No usable gravity either; the window and the renderer keep their last angles.
+			return;
+		}
 	
 		// 计算移动平均值
 		while (avgArrA.size() < AVG_COUNT) {
